Saving a list of songs through setMusicItems leaves everyone in the dark. Listeners get onSaveMusicinfoSuccess when addMusicItem creates a row, but nothing when the same song is created as part of a list, so anything that follows saved songs misses bulk saves. The log also claims success for the whole list even when songs were passed over for an invalid file path. A bulk save should send that same event once for each row it newly creates, after the save completes, and both kinds of save should log how many songs were created, updated and skipped.

There are two ways to save songs here, and they treat listeners differently. addMusicItem stores the status from createOrUpdate as the task result, and its onSuccess sends onSaveMusicinfoSuccess when that status says the row was created. setMusicItems calls the same createOrUpdate, throws the status away each time, and its onSuccess only writes a log line. A listener that keeps a song list in step with the table therefore learns of songs added singly and never of songs added together.

The log line of the bulk save is misleading too. It prints musicInfos.size() followed by "succeeded", yet the loop passes over any entry whose musicFilePath fails isFileValid, and the branch for a single item returns before writing when the path is invalid. The number in the log is the number handed in, not the number stored. In addMusicItem the reverse happens: an invalid path leaves the result null, and onSuccess returns without logging anything.

Both problems have one cause: execute knows what became of each song and does not pass that on. So what I need is a small record of the outcome, filled in while the rows are written and handed over through taskResult.result, which is already how addMusicItem gets its status across. I call it SaveReport. It holds the created songs in the order they were written, plus a count of updated and a count of skipped ones.

The step of checking the path and then writing exists three times today: once for a list of one, once in the batch loop, and once in addMusicItem. If I taught each copy to count on its own, they could drift apart again, which is roughly how the present difference looks to have come about. I put the step in one private method, saveMusicInfo, which takes the dao, the song and the report, and all three places call it.

The simplest alternative is to have setMusicItems call addMusicItem for every entry. That would give the events for free, but it would submit one task per song and lose the single ORMLite batch that callBatchTasks provides for two or more items. For a large list that is a poor trade, so the batch stays and only the body of its loop changes.

Another option is a new event that carries the whole list of created songs. It would be lighter on listeners, but it needs a new method on IMobileLiveMusicDbClient, and every implementer would probably have to follow. The existing event already means that this song now has a row, which is exactly what a bulk save has to say. The cost is one callback per created song, so a first import of a few hundred songs produces a few hundred callbacks. I accept that, and it is worth checking that no listener does heavy work on each one.

Timing matters more than it first appears. I could notify from inside the loop as each row is written, but at that point the batch is still running and a later song may still throw. Whether the earlier rows survive such a failure depends on how ORMLite ends the batch on this database, which I would still have to check. Sending the events from onSuccess avoids the question: no listener hears of a song until the whole save has gone through, and a save that throws announces none.

For the same reason the report is created inside execute and assigned to taskResult.result only as the last statement, after the batch has returned. If createOrUpdate throws, the assignment is never reached. A fresh report for each run of execute also means counts cannot carry over, should a task ever be run twice.

Take a list of three songs: A is new with a valid path, B already has a row, and C has an invalid path. Under the present lines the log says "saveMobileLiveMusicInfo number 3 succeeded" and no listener is called. Under the new lines A goes into the report as created, B raises the updated count and C the skipped count. The log then says "saveMobileLiveMusicInfo number 3 finished created:1 updated:1 skipped:1", and onSaveMusicinfoSuccess goes out once, carrying A.

Now take a list holding only C. Today execute returns early and the log still reads "saveMobileLiveMusicInfo number 1 succeeded", although nothing was written. With the report it reads "saveMobileLiveMusicInfo number 1 finished created:0 updated:0 skipped:1", and there is no event. Passing C to addMusicItem, silent until now, logs "saveMobileLiveMusicInfo finished created:0 updated:0 skipped:1", also with no event. I choose "finished" over "succeeded" because a save that skips everything completes without achieving much.

Events from addMusicItem stay as they are: one for a created row, none for an update, none for a skipped song. Its onSuccess no longer needs the null check, because execute now always stores a report when it ends normally. Its log line changes from the isCreated flag to the three counts, so anyone searching logs for the old wording has to adjust.

The same song may appear twice in one list. The first write creates the row and the second finds it and updates it, so the report holds one created entry and one update, and listeners get a single event carrying the first object. That matches what two successive addMusicItem calls give, so I leave it alone. The number in the log is the sum of the three counts, which means it always agrees with the breakdown beside it.

One hazard of notifying from a bulk save is a listener that appends the announced song to the very list that was passed in. If I looped over musicInfos while notifying, that would change the list during iteration. I loop over the report's own list of created songs, which no listener can reach. The class is registered as the implementation of MobileLiveMusicList and recognised by type in the database manager, so its name, public constructor and method signatures all stay put.

A test should pin down the mixed list above: one event, carrying A, sent only after the batch has ended, and counts of one each. It should also cover a list of one new song, which takes the direct branch and must send its event as well, and a list in which a write throws, which must send none. For addMusicItem, the created, updated and invalid cases should show that the events have not moved. Two new songs in one list should be announced in list order.

@@ -5,7 +5,8 @@
  * notifies IMobileLiveMusicDbClient listeners. onFailure logs the CoreError. setMusicTitle queries
  * one row by musicID and clearMusicList queries all rows. setMusicArtist deletes rows by musicID
  * and setMusicAlbum deletes them by file path. The save methods skip any entry whose musicFilePath
- * fails MusicFileUtil.isFileValid.
+ * fails MusicFileUtil.isFileValid. Both of them fill a SaveReport while writing. Once the task has
+ * succeeded they log its counts and send onSaveMusicinfoSuccess for every row that was created.
  */
 package com.garvato.core.livemusic;
 
@@ -31,6 +32,13 @@
     public MobileLiveMusicDbCore() {
     }
 
+    /**
+     * 批量保存歌曲信息，并就每条新建的记录通知客户端
+     *
+     * Clients get one onSaveMusicinfoSuccess per created row, in list order, after the whole list
+     * has been saved. Updated and skipped songs are only counted in the log.
+     * @param musicInfos
+     */
     @Override
     public void setMusicItems( final List<MobileLiveMusicInfo> musicInfos) {
         // A null or empty list returns before any task is submitted, so no log line or callback
@@ -41,7 +49,11 @@
         submitTask(new DbTask() {
             @Override
             public void onSuccess(final Object result) {
-                MLogger.info(TAG, "saveMobileLiveMusicInfo number " + musicInfos.size()+ " succeeded");
+                final SaveReport report = (SaveReport) result;
+                // The number is taken from the report, so it always equals the sum of the counts
+                // printed after it.
+                MLogger.info(TAG, "saveMobileLiveMusicInfo number " + report.getTotal() + " finished " + report.getSummary());
+                notifyCreated(report);
             }
 
             @Override
@@ -52,16 +64,11 @@
             @Override
             public void execute() throws SQLException {
                 final Dao dao = getDao(MobileLiveMusicInfo.class);
+                final SaveReport report = new SaveReport();
                 // A single item is written directly. Two or more go through callBatchTasks so that
                 // all their writes run as one ORMLite batch.
                 if (musicInfos.size() == 1) {
-                    MobileLiveMusicInfo info = musicInfos.get(0);
-                    // An invalid file path ends execute without writing anything and without
-                    // throwing.
-                    if (!MusicFileUtil.isFileValid(info.musicFilePath)) {
-                        return;
-                    }
-                    dao.createOrUpdate(info);
+                    saveMusicInfo(dao, musicInfos.get(0), report);
                 }
                 else {
                     try {
@@ -70,12 +77,7 @@
                         public Void call() throws SQLException {
                             MLogger.info(TAG, "saveMobileLiveMusicInfo number " + musicInfos.size());
                             for (MobileLiveMusicInfo info : musicInfos){
-                                // An invalid entry is skipped rather than failing the whole batch,
-                                // so the remaining items are still saved.
-                                if (!MusicFileUtil.isFileValid(info.musicFilePath)) {
-                                    continue;
-                                }
-                                dao.createOrUpdate(info);
+                                saveMusicInfo(dao, info, report);
                             }
                             return null;
                         }
@@ -89,10 +91,17 @@
                         throw new SQLException(e);
                     }
                 }
-            }
-        });
-    }
-
+                // Stored only once every write has gone through, so a failed save never hands over
+                // a half-filled report.
+                taskResult.result = report;
+            }
+        });
+    }
+
+    /**
+     * 保存一首歌曲信息，新建记录时通知客户端
+     * @param musicInfo
+     */
     @Override
     public void addMusicItem(final MobileLiveMusicInfo musicInfo) {
         // A null item returns before submitting, so no callback fires.
@@ -102,18 +111,10 @@
         submitTask(new DbTask() {
             @Override
             public void onSuccess(final Object result) {
-                final Dao.CreateOrUpdateStatus status = (Dao.CreateOrUpdateStatus) result;
-                // No status is expected when execute returned early on an invalid path without
-                // storing a createOrUpdate result. In that case nothing is logged or sent.
-                if (status == null) {
-                    return;
-                }
-                MLogger.info(TAG, "saveMobileLiveMusicInfo succeeded isCreated:" + status.isCreated());
-                // Clients are told only about newly created rows. An update to an existing row is
-                // logged but not broadcast.
-                if (status.isCreated()) {
-                    notifyClients(IMobileLiveMusicDbClient.class, "onSaveMusicinfoSuccess", musicInfo);
-                }
+                final SaveReport report = (SaveReport) result;
+                // A song with an invalid path shows up here as skipped, and no event is sent.
+                MLogger.info(TAG, "saveMobileLiveMusicInfo finished " + report.getSummary());
+                notifyCreated(report);
             }
 
             @Override
@@ -123,11 +124,10 @@
 
             @Override
             public void execute() throws SQLException {
-                Dao dao = getDao(MobileLiveMusicInfo.class);
-                if (!MusicFileUtil.isFileValid(musicInfo.musicFilePath)) {
-                    return;
-                }
-                taskResult.result = dao.createOrUpdate(musicInfo);
+                final Dao dao = getDao(MobileLiveMusicInfo.class);
+                final SaveReport report = new SaveReport();
+                saveMusicInfo(dao, musicInfo, report);
+                taskResult.result = report;
             }
         });
     }
@@ -274,4 +274,70 @@
             }
         });
     }
+
+    /**
+     * 保存一首歌曲，并把结果记入 report
+     */
+    private static void saveMusicInfo(final Dao dao, final MobileLiveMusicInfo info, final SaveReport report) throws SQLException {
+        // An invalid file path is counted rather than thrown, so the remaining songs of a batch
+        // are still saved.
+        if (!MusicFileUtil.isFileValid(info.musicFilePath)) {
+            report.addSkipped();
+            return;
+        }
+        final Dao.CreateOrUpdateStatus status = dao.createOrUpdate(info);
+        if (status.isCreated()) {
+            report.addCreated(info);
+        }
+        else {
+            report.addUpdated();
+        }
+    }
+
+    /**
+     * 就每条新建的记录通知客户端
+     */
+    private void notifyCreated(final SaveReport report) {
+        // Clients are told only about newly created rows. An update to an existing row is logged
+        // but not broadcast. The loop runs over the report's own list, so a listener may change
+        // the list it passed to setMusicItems.
+        for (MobileLiveMusicInfo info : report.getCreatedInfos()) {
+            notifyClients(IMobileLiveMusicDbClient.class, "onSaveMusicinfoSuccess", info);
+        }
+    }
+
+    /**
+     * 一次保存任务的结果：新建、更新和跳过的歌曲
+     */
+    private static final class SaveReport {
+
+        // Kept in the order the rows were written, which is the order clients are notified in.
+        private final List<MobileLiveMusicInfo> createdInfos = new ArrayList<MobileLiveMusicInfo>();
+        private int updatedCount;
+        private int skippedCount;
+
+        void addCreated(final MobileLiveMusicInfo info) {
+            createdInfos.add(info);
+        }
+
+        void addUpdated() {
+            updatedCount++;
+        }
+
+        void addSkipped() {
+            skippedCount++;
+        }
+
+        List<MobileLiveMusicInfo> getCreatedInfos() {
+            return createdInfos;
+        }
+
+        int getTotal() {
+            return createdInfos.size() + updatedCount + skippedCount;
+        }
+
+        String getSummary() {
+            return "created:" + createdInfos.size() + " updated:" + updatedCount + " skipped:" + skippedCount;
+        }
+    }
 }
